The event constants are grouped into class zone, story, parent, course and posting sections, but only by comments. Code that holds a recorded event value has no way to learn which section it came from. Guessing from the start of the string goes wrong, because course events such as parentLessonDis begin just like parent events such as parentDis.

Let callers pass a recorded value and get its section back, covering every event in the class. Only an exact value should match, and an unknown value should give null. Existing constant names and values must not change.

The sections in this class exist only for someone reading the source. The header names them, short comments separate them, and each constant is a plain string. Once an event has been recorded, only its value survives, and nothing in the class can take that value and say which group it belongs to. The header even advises searching by value when matching an event recorded elsewhere, which today means a person with a text search.

The tempting shortcut for a caller is to look at the prefix, and the values do not support it. The parent section has parentDis and parentPre, while the course section has parentLessonFree, parentLessonDis, parentFreeLessonMore and parentLessonCoupon. The header also records that WEKE_PARENT_HOME holds the bare word parent. A startsWith("parent") test would therefore put a good share of the course events under parent.

The course section is not consistent with itself either. WEKE_LESSON_ALL holds WekeLessonAll with a capital letter, WEKE_LESSON_FREEMORE holds wekeLessonHistory, and other values there start with parent. The posting section mixes SquareIssue, IssueSendSuccess and Addtopic. No small set of prefix rules describes these groups, so membership has to be stated explicitly and looked up by the whole string.

I want a nested enum, Section, with one member per group named in the header, and a static sectionOf that takes the recorded value and returns the member. An enum suits this better than another family of string constants: section names as strings would sit among event names of the same type, and a section called parent would have the same text as an existing event. With an enum the compiler keeps the two apart, and callers can switch on the result.

For the data I use a single private HashMap from value to Section, filled by a small register helper. Each section ends with a static block that lists its own constants. I could instead hang all the lists on the enum members in one spot, but then adding an event means editing two distant parts of the class, and the second one is easy to forget. A block directly under the declarations is much harder to miss, and the header now says that a new constant has to be listed there.

Initialisation order needs care, because static fields and static blocks run from top to bottom. The map is declared right at the top of the class, ahead of the first block, so it exists before anything is put into it. Each block follows the constants it names, so there are no illegal forward references. The helper and the lookup are methods, so they can stand at the end. After class initialisation nothing writes to the map, so reading it from several threads is safe.

The cost for existing users is close to nothing. The constants remain compile-time strings with the same names and values, so code that only reads them gets the literal inlined and does not trigger the static blocks. The map is built the first time something actually calls sectionOf. I stick to HashMap, Map and varargs and avoid newer collection factories, since this may well have to build at an older language level.

Take parentLessonDis as an example. At present the class offers no answer, and a prefix guess says parent. With the lookup, sectionOf("parentLessonDis") returns COURSE, because WEKE_PARENT_LESSON_DIS is registered in the course block, while sectionOf("parentDis") returns PARENT. Similarly, sectionOf("parent") returns COURSE, since the home page event sits in that block despite its value.

Unknown input gives null. That covers a value such as parentLesson, which is only the beginning of real ones, a differently cased one such as storyclassify, and null itself, which HashMap accepts as a key to look up. I prefer null to an extra UNKNOWN member, because an unrecognised event does not belong to any section and a sixth member would suggest that it does. Recorded data can also contain events this class never defined, so throwing would be too harsh. The method comment states the null result so that callers check for it.

The weak point is a constant that is declared but never registered: its lookup quietly returns null. Likewise, if two constants ever shared a value, the later registration would win. I considered throwing from register on a repeated value, but that would fail class initialisation inside a running app over a bookkeeping slip in analytics. A test is the better place to catch either mistake.

That test should walk the public static String fields by reflection, assert that sectionOf returns a non-null section for each value, and assert that all the values are distinct. Beside it, a few fixed cases are worth having: parentDis against parentLessonDis, the bare parent, a truncated value, a wrongly cased value and null. The header also needs correcting, because its claim that the constants carry no logic would mislead once the class can answer a lookup. I keep its remaining advice about names and values, which still holds.

@@ -1,13 +1,28 @@
 /*
  * String event identifiers grouped by comment into sections: class zone, story, parent, course and
- * posting. The constants carry no logic, and no two of them share a value. Naming is mixed: some
+ * posting. No two constants share a value. The block after each section registers its constants, so
+ * that sectionOf can tell the section of a recorded value; a new constant has to be listed there as
+ * well, or its value is reported as unknown. Naming is mixed: some
  * fields are camelCase and others upper snake case. A value need not repeat its name, for example
  * WEKE_LESSON_FREEMORE holds wekeLessonHistory and WEKE_PARENT_HOME holds parent. To match an
  * event recorded elsewhere, search by the value rather than the constant name.
  */
 package cn.dortanor.ybt.constans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengEvent {
+    /**
+     * The sections that the events are grouped into.
+     */
+    public enum Section {
+        CLASS_ZONE, STORY, PARENT, COURSE, POSTING
+    }
+
+    //Must stay above the static blocks, which fill it
+    private static final Map<String, Section> SECTIONS = new HashMap<String, Section>();
+
     //班级空间
     public static final String classzoneNotice = "classzoneNotice";//消息列表
     public static final String classzoneAlbum = "classzoneAlbum";//百宝箱精选
@@ -24,6 +39,13 @@
     public static final String classzoneRecipes = "classzoneRecipes";//园宝通-moremore食谱
     //班级空间  -------------去点预览页面（type==1的）
     public static final String classzoneNoticePre = "classzoneNoticePre";//班级空间预览
+
+    static {
+        register(Section.CLASS_ZONE,
+                classzoneNotice, classzoneAlbum, classzoneAtt, classzoneEdit, classzoneAds,
+                classzoneAddPics, classzoneSendButton, classzoneSendCLasszone, classzoneSendCamera,
+                classzoneSendSuccess, classzoneRecipes, classzoneNoticePre);
+    }
 
 
     //广播
@@ -50,12 +72,26 @@
     public static final String STORY_PAGR_HOME = "storyPageHome";
     public static final String STORY_CLASSIFY = "storyClassify";
 
+    static {
+        register(Section.STORY,
+                STORY_HOT, STORY_NEW, STORY_NEW_MORE, STORY_TOPIC, STORY_TOPIC_MORE,
+                STORY_SEARCH, STORY_SEARCH_INPUT, STORY_SEARCH_HISTORY, STORY_SEARCH_REFERRAL,
+                STORY_SERIES, STORY_COLLECT, STORY_DOWN, STORY_TINING, STORY_SERIAL_SHOW,
+                STORY_SERIAL_MORE, STORY_MORNING, STORY_SET, STORY_CHANGE, STORY_GUESS,
+                STORY_SUPERB_TOPIC, STORY_PAGR_HOME, STORY_CLASSIFY);
+    }
+
     //园宝通
     public static final String parentAct = "parentAct";//发现活动
     public static final String parentTopic = "parentTopic";//热门话题
     public static final String parentTopicList = "parentTopicList";//热门话题更多
     public static final String parentDis = "parentDis";//优惠卷
     public static final String parentPre = "parentPre";//每日推荐
+
+    static {
+        register(Section.PARENT,
+                parentAct, parentTopic, parentTopicList, parentDis, parentPre);
+    }
 
     //广播
     public static final String WEKE_LESSON_ALL = "WekeLessonAll";//课程浏览
@@ -88,6 +124,16 @@
     public static final String WEKE_PARENT_FREE_LESSON_MORE = "parentFreeLessonMore";//更多免费课程
     public static final String WEKE_PARENT_LESSON_COUPON = "parentLessonCoupon";//优惠券领取
 
+    static {
+        register(Section.COURSE,
+                WEKE_LESSON_ALL, WEKE_LESSON_ADROLL, WEKE_LESSON_FREESHOW, WEKE_LESSON_FREEMORE,
+                WEKE_LESSON_REAR, WEKE_LESSON_WOMAN, WEKE_LESSON_SPORTS, WEKE_LESSON_COUPON,
+                WEKE_LESSON_MY, WEKE_LESSON_READ, WEKE_LESSON_HISTORY, WEKE_SINGLE_ORDER,
+                WEKE_LESSON_PAY, WEKE_COLUMN_ORDER, WEKE_COLUMN_COUPON, WEKE_PARENT_HOME,
+                WEKE_PARENT_LESSON_MORE, WEKE_PARENT_LESSON_FREE, WEKE_PARENT_LESSON_DIS,
+                WEKE_PARENT_FREE_LESSON_MORE, WEKE_PARENT_LESSON_COUPON);
+    }
+
 
     //发动态  --------------单独+号
     public static final String SquareIssue = "SquareIssue";//是否点击发布+号 +号发布
@@ -97,4 +143,23 @@
     public static final String Addtopic = "Addtopic";//添加话题
     public static final String IssueAddto = "IssueAddto";//点击添加更多
     public static final String IssueButton = "IssueButton";//点击超链接按钮
+
+    static {
+        register(Section.POSTING,
+                SquareIssue, IssueSendSuccess, IssueImmediately, Addtopic, IssueAddto, IssueButton);
+    }
+
+    /**
+     * Returns the section of the event recorded under the given value, or null if no event here
+     * has that value. The whole string is compared, including case.
+     */
+    public static Section sectionOf(String value) {
+        return SECTIONS.get(value);
+    }
+
+    private static void register(Section section, String... values) {
+        for (String value : values) {
+            SECTIONS.put(value, section);
+        }
+    }
 }
